The four role operations in ResourceManagerService each spell out the same SOAP header and parameter names by hand, inside signatures that run across one very long line. A typo in one of those strings would compile and quietly give that operation a different contract from its siblings, and the signatures are hard to compare by eye. Three of the operations also repeat the same two-step delegation. Make each wire name have a single definition, and make the signatures and delegation easy to read. The published contract, Java signatures and results must stay exactly as they are.

The service is a thin layer: getRole, getRoleWithOptions and getRolesWithOptions each build a ResourceManagerApi and pass their arguments on, while getRoles hands over to getRolesWithOptions with the NONE fill option. With so little logic, the real content of these methods is their annotations, because the WebParam names decide what a client has to send. That is also where the repetition sits.

Counting the literals, "Username", "Password" and "outputFormat" each appear in all four signatures, and "roleName" and "fillOptions" in two each. That makes sixteen strings for five distinct names. Nothing ties the copies together. If someone adding an operation types "outputformat" in one place, the class still compiles, and only that operation expects a differently named element. The mistake would be easy to miss, since every signature sits on a single line with its annotations packed between the types.

I want five private constants at the top of the class, one per wire name, referenced from every WebParam. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotation carries the same string at run time. A misspelled constant name fails to compile, whereas a misspelled literal does not. Keeping them private avoids offering them as something other classes might start to depend on. They are static, so the service still holds no state between calls.

A shared parameter object for the two headers and the output format would remove more repetition, but it would change the Java signatures and probably the shape of the SOAP messages too, and clients rely on that shape. Routing getRole through getRoleWithOptions, the way getRoles already goes through its sibling, is also tempting. I leave that alone: it assumes that ResourceManagerApi.getRole gives the same answer as the options variant with some particular value, and nothing in these methods establishes that. The safe duplication to remove is the naming and the delegation boilerplate.

For the delegation, the local variable in the three methods is assigned and then used exactly once on the next line. Calling the method directly on the new instance says the same thing in one statement. A fresh object is still created for each call, so the class comment stays right on that point. A helper method that returns a new instance would only rename the constructor call, so I don't add one. With one parameter per line, the required markers and header flags line up from one operation to the next and can be compared at a glance.

Take a getRole request with Username "user1", outputFormat "JSON" and roleName "Admin". Today the method builds an api object and calls getRole with the user name, the password, "JSON" and "Admin", in that order. Afterwards it makes the same call with the same arguments in the same order. For getRolesWithOptions with outputFormat "XML" and fillOptions 3, the api likewise receives "XML" and 3 either way. The name published for the format parameter is "outputFormat" before and after, in the same case.

Two details need care. The Java parameters are themselves called Username and Password with a capital letter, and I keep them, so the constants get names that can't be confused with them: USERNAME_HEADER and PASSWORD_HEADER. The class comment also says the class has no fields, which stops being true once the constants exist. It should say instead that the class keeps no state and that its only fields are these names.

A test should pin the contract rather than the constants. WebParam and XmlElement are both readable by reflection, so it can go through the four public methods and compare each parameter's name, header flag and required flag with literals written out in the test. Using literals there matters, because a careless change to a constant's value would now reach every operation that uses it at once. For that reason I also put a short comment above the constants saying that their values are part of the contract.

@@ -11,10 +11,17 @@
 
 /**
  * Credentials come from the "Username" and "Password" SOAP headers, and a new ResourceManagerApi is built per
- * call. The class has no fields.
+ * call. The class keeps no state; its only fields are the names used in the SOAP contract.
  */
 @WebService(serviceName = "ResourceManagerService")
 public class ResourceManagerService {
+
+	// Header and parameter names as clients send them. Changing a value changes the SOAP contract.
+	private static final String USERNAME_HEADER = "Username";
+	private static final String PASSWORD_HEADER = "Password";
+	private static final String OUTPUT_FORMAT = "outputFormat";
+	private static final String ROLE_NAME = "roleName";
+	private static final String FILL_OPTIONS = "fillOptions";
 
 	/**
 	 * Get role information of given role name
@@ -23,9 +30,12 @@
 	 * @return role object XML or JSON
 	 */
 	 @WebMethod(operationName = "getRole")
-	    public String getRole(@WebParam(name = "Username", header = true) String Username, @WebParam(name = "Password", header = true) String Password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "roleName") String roleName) {
-	        ResourceManagerApi resourceManagerApi = new ResourceManagerApi();
-	       return resourceManagerApi.getRole(Username, Password, outputFormat, roleName);
+	    public String getRole(
+	            @WebParam(name = USERNAME_HEADER, header = true) String Username,
+	            @WebParam(name = PASSWORD_HEADER, header = true) String Password,
+	            @XmlElement(required = true) @WebParam(name = OUTPUT_FORMAT) String outputFormat,
+	            @XmlElement(required = true) @WebParam(name = ROLE_NAME) String roleName) {
+	        return new ResourceManagerApi().getRole(Username, Password, outputFormat, roleName);
 	    }
 
 	/**
@@ -36,9 +46,13 @@
 	 * @return role object XML or JSON
 	 */
     @WebMethod(operationName = "getRoleWithOptions")
-    public String getRoleWithOptions(@WebParam(name = "Username", header = true) String Username, @WebParam(name = "Password", header = true) String Password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "roleName") String roleName, @XmlElement(required = true) @WebParam(name = "fillOptions") int fillOptionsInt) {
-        ResourceManagerApi resourceManagerApi = new ResourceManagerApi();
-        return resourceManagerApi.getRoleWithOptions(Username, Password, outputFormat, roleName, fillOptionsInt);
+    public String getRoleWithOptions(
+            @WebParam(name = USERNAME_HEADER, header = true) String Username,
+            @WebParam(name = PASSWORD_HEADER, header = true) String Password,
+            @XmlElement(required = true) @WebParam(name = OUTPUT_FORMAT) String outputFormat,
+            @XmlElement(required = true) @WebParam(name = ROLE_NAME) String roleName,
+            @XmlElement(required = true) @WebParam(name = FILL_OPTIONS) int fillOptionsInt) {
+        return new ResourceManagerApi().getRoleWithOptions(Username, Password, outputFormat, roleName, fillOptionsInt);
     }
 
     /**
@@ -47,7 +61,10 @@
      * @return array of role object XML or JSON
      */
     @WebMethod(operationName = "getRoles")
-    public String getRoles(@WebParam(name = "Username", header = true) String Username, @WebParam(name = "Password", header = true) String Password, @XmlElement(required = true)@WebParam(name = "outputFormat") String outputFormat) {
+    public String getRoles(
+            @WebParam(name = USERNAME_HEADER, header = true) String Username,
+            @WebParam(name = PASSWORD_HEADER, header = true) String Password,
+            @XmlElement(required = true) @WebParam(name = OUTPUT_FORMAT) String outputFormat) {
         // This reuses getRolesWithOptions with the NONE fill option, so getRoles has no path of
         // its own. Any change to that method also changes this operation.
         return getRolesWithOptions(Username, Password, outputFormat, APIConstants.RSMFillOptions.NONE.toInt());
@@ -60,9 +77,12 @@
      * @return array of role object XML or JSON
      */
     @WebMethod(operationName = "getRolesWithOptions")
-    public String getRolesWithOptions(@WebParam(name = "Username", header = true) String Username, @WebParam(name = "Password", header = true) String Password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "fillOptions") int fillOptionsInt) {
-        ResourceManagerApi resourceManagerApi = new ResourceManagerApi();
-       return resourceManagerApi.getRolesWithOptions(Username, Password, outputFormat, fillOptionsInt);
+    public String getRolesWithOptions(
+            @WebParam(name = USERNAME_HEADER, header = true) String Username,
+            @WebParam(name = PASSWORD_HEADER, header = true) String Password,
+            @XmlElement(required = true) @WebParam(name = OUTPUT_FORMAT) String outputFormat,
+            @XmlElement(required = true) @WebParam(name = FILL_OPTIONS) int fillOptionsInt) {
+        return new ResourceManagerApi().getRolesWithOptions(Username, Password, outputFormat, fillOptionsInt);
     }
 
 }
